A scale timeline can only be sampled at times that never move backwards. Scrubbing a non-looping timeline to an earlier point throws "Did time just go backwards?". A negative time throws in both modes, so a looping timeline cannot be run at negative speed. A looping timeline whose keyframes add up to zero length computes its time as NaN.

Sampling should accept any time. Going backwards should give the same scale that playing forward from a reset would give. Negative times should wrap when looping and hold the first frame when not looping. A zero-length loop should sample its start.

Today `sample` keeps a cached `current` node and, apart from the looping branch's return to the head, only ever moves it forward. Time is multiplied by `speed`. When looping, it is reduced with `t % duration`. If `current` then starts later than `t`, the head is chained from the keyframe that was in use and becomes current. After that a while loop steps to `current.next` as long as `t` lies past `current.endTime`, chaining each next keyframe from the one it leaves. If `current.startTime` is still greater than `t` at the end, it throws an `Error`. That check is the whole limit. The comment above it admits that without looping, an earlier time than the current node's start simply ends there.

So the backwards case is not really impossible, only unhandled. Take a non-looping timeline of two keyframes, one time unit each, at speed 1. `sample(1.5)` walks to the second node, which starts at 1 and ends at 2, and chains it from the first keyframe. A following `sample(0.5)` finds `current.startTime` of 1 greater than 0.5. The walk cannot go back, so it throws. An editor scrubbing the animation, or any caller that samples out of order, hits this at once.

Negative times fail for a similar reason. In Java the float remainder keeps the sign of the dividend. With a looping duration of 2, `-0.5 % 2` is -0.5. The head starts at 0, which is greater than -0.5, so the looping branch chains the head and makes it current. Then the final check sees 0 > -0.5 and throws. Because `setSpeed` computes `duration / value`, a negative run length gives a negative speed. Any positive sample time then turns negative, so backwards playback of a loop is impossible today. Without looping, any negative time fails the final check straight away, since the head starts at 0.

The third gap: when every keyframe has zero duration, `duration` stays 0, and `t % duration` is NaN in the looping branch. Every comparison with NaN is false, so nothing moves or throws, and the keyframe is asked to interpolate NaN.

My fix for going backwards is to rewind. When the wanted time is before the current node's start, I go back to the head and walk forward again. That is exactly what `reset` sets up: the head is chained from null and becomes current. The forward walk then chains each keyframe from its predecessor, as during normal playback. The result at 0.5 after a visit to 1.5 is therefore the same as sampling 0.5 straight after `reset`. In the example, the head is rechained from null, `advanceTo(0.5)` stays on it because 0.5 is not past its end of 1, and the keyframe interpolates 0.5.

The code suggests one alternative: walk backwards node by node. The node chain only has a `next` link, and the node type lives outside this class. A backwards walk would mean giving every node a back pointer and working out how a keyframe should be chained when it is entered from its successor. That chaining has no meaning in forward playback. Rewinding costs at most one walk over the chain and reuses the chaining rules that already exist, so I prefer it.

The looping branch keeps its present meaning. When the wrapped time lies before `current`, it still treats that as the start of a new cycle and chains the head from the keyframe that was in use. That is the continuity across the loop seam the existing comment describes. I only move the two steps it already takes, rechaining the head and making it current, into a small `rewind` helper that takes the keyframe to chain from. The non-looping branch calls the same helper with null. I also pull the forward walk into `advanceTo`, so both branches end in the same place and the `Error` can go away. After a rewind, `current` is the head, which starts at 0. Once `t` is known to be non-negative, the walk can never leave `t` before `current.startTime`.

To make `t` non-negative, the looping branch adds `duration` to a negative remainder. With duration 2, `sample(-0.5)` becomes 1.5: the cached node is checked, and the walk moves to the second node and interpolates 0.5 in it. Float rounding could make a tiny negative remainder plus `duration` come out exactly equal to `duration`. That is harmless: the last node's `endTime` equals `duration`, so the walk stops on the tail and interpolates its full length, as `sample(duration)` would. The zero-length loop gets `t = 0` instead of the NaN remainder. The walk then stays on the head, since 0 is not past an end time of 0, and the head interpolates 0.

Without looping, negative times clamp to 0, which holds the first frame. Times past the end stay as they are. The walk still stops at the tail and passes the overshoot to the keyframe as before. I do not want to change how that case behaves as part of this work.

`reset` becomes a call to `rewind(null)` when a head exists. That is the same assignment and chaining it does now. A NaN time keeps its present path: every comparison fails, no rewind or walk happens, and nothing throws, as before. The class header comment and a summary on `sample` describe the new behaviour, and the comment about time going backwards goes, since it would be false.

Callers notice three things. Earlier times no longer throw. Negative times return a scale instead of throwing. A zero-length looping timeline interpolates 0 instead of NaN. Forward sampling is untouched: `reset`, then `sample(0.1)`, then `sample(0.7)` takes the same walk and chaining as today. `restart` still sets the speed and resets.

A test should sample a two-keyframe, non-looping timeline at 1.5 and then at 0.5. It should compare the second result with a fresh `reset` followed by `sample(0.5)`. It should sample a looping timeline at -0.5 and expect the value at 1.5. It should also check that a negative time on a non-looping timeline equals the value at 0.

@@ -1,8 +1,10 @@
 /*
  * Lays ScaleKeyframes end to end as a linked node chain, each node starting at the summed duration
- * before it, and returns the scale at a given time. sample scales time by speed, wraps it when
- * looping, walks forward from the cached current node while chaining each next keyframe to the one
- * it leaves, and multiplies the result by offset.
+ * before it, and returns the scale at a given time. sample scales time by speed and wraps it into
+ * the loop when looping, counting negative times back from the end; without looping, times before
+ * the start hold the first frame. It walks forward from the cached current node while chaining each
+ * next keyframe to the one it leaves, rewinds to the head when asked for an earlier time than the
+ * current node covers, and multiplies the result by offset.
  */
 package com.seltadex.gamelib.animation;
 
@@ -40,6 +42,11 @@
 
     private float speed = 1.0f;
 
+    /// <summary>
+    /// Returns the scale at time t, multiplied by the offset. Times may move in either direction:
+    /// an earlier time than the current keyframe covers rewinds to the first keyframe and walks
+    /// forward again, so the result matches forward playback from a reset.
+    /// </summary>
     public Scale2D sample(float t) {
         if (current == null)
             return offset;
@@ -47,31 +54,58 @@
         t *= speed;
 
         if (looping) {
-            t = t % duration;
+            if (duration > 0.0f) {
+                t = t % duration;
+
+                // The remainder keeps the sign of t, so a negative time counts back from the end:
+                // with duration 2, time -0.5 becomes 1.5.
+                if (t < 0.0f)
+                    t += duration;
+            } else {
+                t = 0.0f;
+            }
 
             // With duration 2, time 2.5 wraps to 0.5; if current starts later, the head is chained
             // from the last keyframe used and becomes current.
-            if (current.startTime > t) {
-                head.keyframe.chainFrom(current.keyframe);
-                current = head;
-            }
+            if (current.startTime > t)
+                rewind(current.keyframe);
+        } else {
+            // Times before the start hold the first frame.
+            if (t < 0.0f)
+                t = 0.0f;
+
+            // Scrubbing backwards replays the chain from the head, as reset would, so each keyframe
+            // is chained from the same neighbour it is chained from during forward playback.
+            if (current.startTime > t)
+                rewind(null);
         }
 
-        while (t > current.endTime && current.next != null) {
-            current.next.keyframe.chainFrom(current.keyframe);
-            current = current.next;
-        }
-
-        // The walk only moves forward, so without looping a time earlier than the current node's
-        // start ends here.
-        if (current.startTime > t)
-            throw new Error("Did time just go backwards?");
+        advanceTo(t);
 
         t -= current.startTime;
         return temp.set(current.keyframe.interpolate(t)).scale(offset);
     }
 
     private final Scale2D temp = new Scale2D();
+
+    /// <summary>
+    /// Makes the head current again, chaining its keyframe from previous.
+    /// </summary>
+    private void rewind(final ScaleKeyframe previous) {
+        current = head;
+        current.keyframe.chainFrom(previous);
+    }
+
+    /// <summary>
+    /// Walks forward from current until it covers t or reaches the tail, chaining each next keyframe
+    /// from the one it leaves.
+    /// </summary>
+    private void advanceTo(final float t) {
+        while (t > current.endTime && current.next != null) {
+            current.next.keyframe.chainFrom(current.keyframe);
+            current = current.next;
+        }
+    }
 
     public void addKeyframe(ScaleKeyframe frame) {
         ScaleTimelineNode node = new ScaleTimelineNode(this);
@@ -91,9 +125,8 @@
     }
 
     public void reset() {
-        current = head;
-        if (current != null)
-            current.keyframe.chainFrom(null);
+        if (head != null)
+            rewind(null);
     }
 
     public void setSpeed(float value) {
